An album row's content can only say whether it equals another one. When a list refresh finds a difference, nothing tells the list whether the play count moved by one or the whole album was swapped, so the only safe response is to redraw the entire row.

Let a row's content report which of its displayed values differ from an earlier version, and whether both describe the same album. A list can then update only the affected parts. The yes/no equality answer must stay exactly as it is for every pair of values, and existing construction must keep working.

The class exists to be compared: one album row's values are held so that a list can tell an old row from a new one. Today that comparison ends in a single boolean. The condition in equals runs through name, artist, musicPath, initial, duration, count, playCount and albumId, and the first mismatch returns false. The knowledge of which field failed exists for a moment inside that condition and is then thrown away.

That matters because the fields are very different in weight for a row. A play count probably changes often, while a name, path or initial rarely does. A caller that sees only false cannot separate these cases without comparing the public fields itself, which would duplicate the field list outside the class and let it drift when a field is added. The natural home for the finer answer is the place that already knows every field.

A list diff really asks two questions. The first is whether two rows stand for the same album at all, and albumId answers that alone. The second, for the same album, is what is different. I give each its own method: isSameAlbum compares only albumId, and changedFieldsSince takes the earlier content and returns an int with one bit per differing field. Zero means nothing differs.

I considered returning a set or a list of field names. Either allocates for every comparison and makes the caller match on objects or strings, while an int of named bits is cheap, combines with a plain bitwise and, and can be passed along as a change payload. A group of boolean methods, one per field, would also work, but it would need eight calls and would give no single value to hand on. The bits are distinct powers of two from 1 for the name to 128 for the album id, so no combination is ambiguous.

Having two lists of fields side by side in this class would be the same drift problem on a smaller scale. So equals keeps its identity check and its type check, then asks whether changedFieldsSince gives zero. The individual tests are carried over unchanged in meaning: Intrinsics.areEqual for the four strings, direct comparison for the four numbers. The mask is zero exactly when all eight tests pass, which is exactly when the present condition falls through to true. The one cost is that a mismatch in the first field no longer stops the comparison early; with eight small fields I accept that, since the full answer needs every field anyway.

Take two contents for album 7 that agree on everything except a playCount of 4 in the older and 5 in the newer. Under the present lines equals gives false and that is all a caller learns. With the new method, equals still gives false, isSameAlbum gives true, and changedFieldsSince gives 64, the play count bit alone. If instead the name differs and count goes from 12 to 13 while the rest agrees, equals is again false both before and after, and the mask is 1 plus 32, so 33.

The album id deserves care. Leaving it out of the mask would make equals wrong for two albums whose displayed values happen to coincide, so it has its own bit. When that bit is set, the other bits compare two unrelated albums, and a caller should draw the row afresh instead of patching it; the comment on the method says so. Passing null as the earlier content is a caller mistake in both new methods, and they reject it with the same parameter check the class already relies on. equals never reaches that check with null, because its instanceof test has already returned false.

Nothing has to move for existing callers. FunctionAdapter builds these values from eight arguments, and neither the constructor nor the fields change. Since equals answers the same for every pair, its agreement with hashCode is not disturbed. The adapter does not redraw less on its own account, though: it has to ask the new questions when it diffs, and how it binds its rows still has to be checked before that follow-up.

A test should start from one base content and vary each of the eight fields in turn, expecting exactly the matching bit and a false from equals each time. It should also pin down that two separately built identical contents give zero and compare equal, that several differences combine into one mask, that swapping the two sides gives the same mask, and that isSameAlbum depends on the id alone even when every other value differs.

@@ -1,7 +1,8 @@
 /*
  * Holds one album row's display data as an immutable value with field-by-field equality. Two
  * instances built from the same name, artist, path, initial, duration, track count, play count and
- * album id compare equal and hash alike.
+ * album id compare equal and hash alike. For two versions of a row it can also tell whether they
+ * describe the same album and which fields differ, so a list can redraw only those parts.
  */
 package app.album3;
 
@@ -9,6 +10,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class AlbumDiffContent {
+    // Bits reported by changedFieldsSince, one for each field.
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_ARTIST = 1 << 1;
+    public static final int CHANGED_MUSIC_PATH = 1 << 2;
+    public static final int CHANGED_INITIAL = 1 << 3;
+    public static final int CHANGED_DURATION = 1 << 4;
+    public static final int CHANGED_COUNT = 1 << 5;
+    public static final int CHANGED_PLAY_COUNT = 1 << 6;
+    public static final int CHANGED_ALBUM_ID = 1 << 7;
+
     public final String artist;
     public final long albumId;
     public final int count;
@@ -37,6 +48,15 @@
         this.albumId = albumId;
     }
 
+    /**
+     * Tells whether both contents stand for the same album, whatever their other fields hold.
+     * Only the album id is compared.
+     */
+    public boolean isSameAlbum(AlbumDiffContent other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.albumId == other.albumId;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -45,12 +65,8 @@
             return false;
         }
         AlbumDiffContent albumDiffContent = (AlbumDiffContent) obj;
-        // Any single differing field makes the result false. Strings use null-safe equality, and
-        // primitives use direct comparison.
-        if (!Intrinsics.areEqual(this.name, albumDiffContent.name) || !Intrinsics.areEqual(this.artist, albumDiffContent.artist) || !Intrinsics.areEqual(this.musicPath, albumDiffContent.musicPath) || !Intrinsics.areEqual(this.initial, albumDiffContent.initial) || this.duration != albumDiffContent.duration || this.count != albumDiffContent.count || this.playCount != albumDiffContent.playCount || this.albumId != albumDiffContent.albumId) {
-            return false;
-        }
-        return true;
+        // Any single differing field makes the result false.
+        return changedFieldsSince(albumDiffContent) == 0;
     }
 
     public int hashCode() {
@@ -65,6 +81,25 @@
         return combined + ((int) (id ^ (id >>> 32)));
     }
 
+    /**
+     * Returns the CHANGED_ bits of every field that differs from the earlier content, or 0 when
+     * none does. If CHANGED_ALBUM_ID is set, the two describe different albums and the row should
+     * be drawn afresh. Strings use null-safe equality, and primitives use direct comparison.
+     */
+    public int changedFieldsSince(AlbumDiffContent previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int changed = 0;
+        changed |= Intrinsics.areEqual(this.name, previous.name) ? 0 : CHANGED_NAME;
+        changed |= Intrinsics.areEqual(this.artist, previous.artist) ? 0 : CHANGED_ARTIST;
+        changed |= Intrinsics.areEqual(this.musicPath, previous.musicPath) ? 0 : CHANGED_MUSIC_PATH;
+        changed |= Intrinsics.areEqual(this.initial, previous.initial) ? 0 : CHANGED_INITIAL;
+        changed |= this.duration == previous.duration ? 0 : CHANGED_DURATION;
+        changed |= this.count == previous.count ? 0 : CHANGED_COUNT;
+        changed |= this.playCount == previous.playCount ? 0 : CHANGED_PLAY_COUNT;
+        changed |= this.albumId == previous.albumId ? 0 : CHANGED_ALBUM_ID;
+        return changed;
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder("AlbumDiffContent(name=").append(this.name).append(", artist=").append(this.artist).append(", musicPath=");
         android.support.v4.media.u52a_2.ކ(sb, this.musicPath, ", initial=", this.initial, ", duration=");
